The days-of-month filter compares each token with the day number as text, so a filter written with leading zeros, such as "01, 15", never matches the 1st. Whole days are skipped, or the schedule reports that it will never fire. A filter that holds only separators or spaces should also place no limit on the day, as the comment there says, instead of rejecting every day.

In getNextTime the days-of-month string is split on commas and whitespace, and each token goes into daysOfMonth exactly as written. For each candidate, the day is turned into text with String.valueOf(getDayOfMonth(gmtNextTime)) and looked up with indexOf. The comparison is purely textual. "05" and "5" are different strings, and so are "+5" and "5", so a filter that people would read as the same days behaves quite differently. The comment above the tokenizer already admits that "05" never matches day 5, but it names the weakness without fixing it. A configuration such as "01,15" is a natural way to write the 1st and 15th. Today it silently becomes "the 15th only". With "01" alone, every day is rejected, and after 62 rejected days the search gives up and returns 0.

The fix belongs where the filter is parsed. I parse each token with Integer.parseInt and store String.valueOf of the result, so every numeric token takes the same canonical form that dom has. That way the lookup, the 62-day limit and the rest of the loop stay exactly as they are. I prefer this to turning the list into integers and comparing numbers. I would have to assume the return type of getDayOfMonth, which is defined elsewhere. Keeping strings on both sides does not depend on that. A token that fails to parse is kept as it stands. It still never matches, just as today, so a filter made only of nonsense keeps rejecting every day.

The second weakness sits next to it. The comment says a blank filter means every day matches, but the check is keyed on daysOfMonthData != null. A string of only spaces or commas yields an empty list, and indexOf on an empty list is always -1, so every day is rejected. Perhaps getDaysOfMonth already turns blank strings into null, which I would still have to check. Either way the right test is whether any tokens were found. So I set daysOfMonth back to null when it comes out empty, and I test daysOfMonth != null at the check. The comment over the tokenizer has to be rewritten so that it describes the new matching rather than the old "05" caveat.

Two examples. With the filter "01, 15" and a search that starts on the 1st, the present code builds ["01", "15"]. dom is "1", so the 1st is rejected and the search moves on to the 15th. With the new parsing the list is ["1", "15"], and the 1st matches and fires. With the filter "  , " the present code, given the string as is, rejects every day and returns 0 once daysAroundNextTime reaches 62. With the new lines there are no tokens, the filter is dropped, and the candidate goes straight on to the weekday and time-window checks.

A test should cover leading zeros ("05" firing on the 5th), a signed token ("+5"), which parseInt accepts, and a negative or non-numeric token such as "-5" or "x", which must still never match. It should also check that a filter made only of separators behaves like no filter, while "x" alone still gives 0 after the 62-day limit. Filters written with plain numbers must give the same results as today.

@@ -50,13 +50,29 @@
         ArrayList daysOfMonth = null;
         if (daysOfMonthData != null)
         {
-            // Tokens are split on commas and whitespace and compared as strings, so "05" never
-            // matches day 5. A null or blank filter means every day matches. A filter with no
-            // matching token rejects every day, and the search returns 0 after 62 tries.
+            // Tokens are split on commas and whitespace. Numeric tokens are stored in canonical
+            // form, so "05" matches day 5 just as "5" does. A token that is not a number is kept
+            // as it stands and never matches. A null or blank filter means every day matches. A
+            // filter with no matching token rejects every day, and the search returns 0 after 62
+            // tries.
             daysOfMonth = new ArrayList(11);
             StringTokenizer st = new StringTokenizer(daysOfMonthData, ", \t\r\n");
             while (st.hasMoreTokens())
-                daysOfMonth.add(st.nextToken());
+            {
+                String token = st.nextToken();
+                try
+                {
+                    token = String.valueOf(Integer.parseInt(token));
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a day number - keep the token so that it never matches
+                }
+                daysOfMonth.add(token);
+            }
+            // A blank filter holds no tokens and places no restriction on the day.
+            if (daysOfMonth.isEmpty())
+                daysOfMonth = null;
         }
 
         while (true)
@@ -75,7 +91,7 @@
                 return 0L;
 
             // Check month to see if this event should occur today.
-            if (daysOfMonthData != null)
+            if (daysOfMonth != null)
                 if (daysOfMonth.indexOf(dom) == -1)
                 {
                     // bad date - continue looking at the next day
